The SON for an indicator is only meaningful when the role weights of the roles that actually scored it add up to 100. If the node's weights are set to another total, or a weighted role never submits an evaluation, the SON silently shrinks or grows instead of staying on the SOE scale. A role that scored the indicator but has no weight on the node makes the whole calculation fail. The SON should instead be a weighted average over the roles that really took part, so that it stays comparable across nodes.

Today calcSON groups a node's evaluation records by indicator and then by flow role. For each role it sums the SOE values and divides by the record count to six decimals, half up. It multiplies that average by the role's weight from roleWeightMap, divides by 100, and adds the result into son. The only normalisation is that fixed division by 100. So the number is an average only when the weights of the roles present for that indicator total exactly 100.

That assumption fails in two ordinary ways. First, a node can be configured with weights that do not total 100. Second, and more likely, the weights do total 100, but not every weighted role has records for the indicator, for example because one role did not evaluate. In both cases the result drifts away from the scale of the SOE averages. There is also a hard failure. If a role has records but no entry in roleWeightMap, roleWeightMap.get returns null and BigDecimal.multiply throws a NullPointerException, so the node gets no result in that area at all.

A worked example under the current lines: role A averages 90 with weight 40 and role B averages 75 with weight 60. That gives 36 + 45 = 81. This is fine. Now suppose role B never evaluated the indicator. The SON becomes 36.000000, a value that looks like a terrible score rather than "only A scored, and A gave 90". With weights 40 and 40 and both roles present, the SON is 36 + 30 = 66, which is below both role averages.

I want the SON to be a true weighted mean over the participating roles. Each role's average SOE is multiplied by its weight and divided by the sum of weights of the roles that actually have records and carry a positive weight. For A at 90 with weight 40 alone, that gives 3600 / 40 = 90.000000. For A at 90 and B at 75, both weighted 40, it gives 45.000000 + 37.500000 = 82.500000. For the normal case of 40 and 60 with both present, the divisor is 100. Each term is then 3600.000000 / 100 and 4500.000000 / 100 at six decimals, half up, which is exactly today's arithmetic, so the SON is still 81.000000. Whenever the participating weights total 100, nothing changes numerically.

Another option the code suggests is to divide the finished son once by (total / 100). That would add a second rounding step on top of the per-role one. Dividing each weighted term by the participating total keeps one rounding per role, as today, and so keeps the total-100 case identical to the digit. I also considered normalising against the sum of all weights in roleWeightMap. That fixes only nodes whose configured weights do not total 100. It leaves the missing-role case, which is the more common one, as it is.

Roles without a usable weight need a clear rule. A role whose weight is missing, zero or negative is left out of both the numerator and the total. A zero weight contributes nothing today either, so leaving it out changes nothing. A missing weight turns from an exception into "this role does not count". A negative weight today subtracts from the SON. Nothing in the weighting model suggests that is intended, so I treat it as not participating. If no participating role is left, the SON is BigDecimal.ZERO. The existing contract still holds: every indicator in calcMap gets exactly one node result, even with SON zero.

Structurally, I take the per-indicator computation out of the loop in calcSON. A helper takes one indicator's role-to-records map and the role weight map and returns the SON. A second small helper computes a role's average SOE. A third returns the role's weight, or zero when the map has no entry. The loop in calcSON then reads as grouping, one call per indicator, generateNodeRes, and the final saveNodeRes with ruNodeId. The inner loop and its comments that explain the "only when weights total 100" caveat go away, because that caveat no longer holds.

The helper makes two passes over the roles. The first pass computes each participating role's average and the running total weight, keeping the averages in a small map keyed by role id. The second pass weights each average against the now-known total. I cannot divide by the total before I know it, and computing the averages twice would be wasteful. The averages are still rounded to six decimals before weighting, as now.

I put the scale and the rounding mode into two private constants, since two divisions now share them and they have to stay in step. The rounding mode stays the integer 4 passed to divide(BigDecimal, int, int), the same call form the file already uses. I do not switch to RoundingMode, which would be an unrelated change of style.

The file header describes the old "weight and sum" rule, and says the method sums the weighted values. Those sentences become wrong, so I rewrite them to describe the normalisation over participating roles and the treatment of roles without a positive weight. The class Javadoc gets one line saying the SON is a weighted average.

For callers, both known call sites call calcSON with NORM_INDCTR_AREA_PK and then PLUS_MINUS_AREA_PK for the same node. The signature and the area selection do not change. Neither does the early return on no records, nor the order of generateNodeRes and saveNodeRes. What callers notice is the stored SON value for nodes where the participating weights are not 100. Nodes that used to fail with a NullPointerException because of an unweighted role now save results.

A plus-minus area is handled with the same formula as the normal area, as it is today. Whether add and subtract items should really be averaged this way is a separate question that this work does not reopen. Records with a null SOE behave as before, since the summing line is carried over unchanged into the average helper.

Tests should pin down these cases. Weights 40 and 60 with both roles present still give 81.000000. Only the weight-40 role present, averaging 90, gives 90.000000. Weights 40 and 40 with averages 90 and 75 give 82.500000. A role with records but no weight entry is ignored rather than throwing. A node where no participating role has a positive weight still saves one result per indicator with SON zero. A role with three records of 80, 90 and 100 keeps its 90.000000 average under any positive weight when it is the only participant.

Rounding deserves one explicit test. With weights 1 and 2 and averages 10 and 20, the terms are 10 / 3 = 3.333333 and 40 / 3 = 13.333333, so the SON is 16.666666 rather than 16.666667. This fixes the per-term rounding behaviour in place and guards against a later move to a single final division.

@@ -2,9 +2,11 @@
  * Computes one SON value per indicator for a node instance and saves it as that node's result.
  * calcSON first picks the record and node-result entity services by area type. It then loads the
  * node's evaluation records and groups them by indicator and then by flow role. For each role it
- * averages the SOE values and weights the average by that role's weight on the node, then sums the
- * weighted values. The node-result service builds one result per indicator from that indicator's
- * first record and saves them all against the node in one call.
+ * averages the SOE values. The SON of an indicator is the weighted average of these role averages,
+ * using each role's weight on the node divided by the total weight of the roles that actually have
+ * records for that indicator and a positive weight. Roles without a positive weight are left out,
+ * and an indicator without any such role gets SON zero. The node-result service builds one result
+ * per indicator from that indicator's first record and saves them all against the node in one call.
  */
 package kd.opmc.epa.business.domain.evaluating.service;
 
@@ -30,6 +32,7 @@
  * 计算指标SON服务类
  *
  * 流程节点结束后，计算节点各指标SON <br/>
+ * SON为参与评分角色平均SOE按权重归一化后的加权平均 <br/>
  *
  */
 public class CalcSonService {
@@ -48,13 +51,22 @@
 
     private static final FlowRunSupDomainService FLOW_RUN_SUP_DOMAIN_SERVICE = FlowRunSupDomainService.getInstance();
 
+    /**
+     * Scale and rounding mode (4, half up) shared by every division in the SON calculation.
+     */
+    private static final int SON_SCALE = 6;
+
+    private static final int SON_ROUNDING_MODE = 4;
+
     public static CalcSonService getInstance() {
         return ServiceFactory.getService(CalcSonService.class);
     }
 
     /**
      * areaTypeId decides which area's records are processed. Each record is expected to carry
-     * indicator, flowrurole and SOE values.
+     * indicator, flowrurole and SOE values. Roles whose weight on the node is missing, zero or
+     * negative do not take part in the SON, and the remaining weights are rescaled to their own
+     * total, so the SON stays on the scale of the SOE averages.
      */
     public void calcSON(Long ruNodeId, Long areaTypeId) {
         AbstractEvalRecordEntityService evalRecordEntityService;
@@ -125,30 +137,7 @@
         // Each indicator in calcMap yields exactly one node result, even when its SON stays zero.
         for (Map.Entry<Long, Map<Long, List<DynamicObject>>> calcMapEntry : calcMap.entrySet()) {
             // {流程角色ID: 考核记录集合}
-            BigDecimal son = BigDecimal.ZERO;
-
-            for (Map.Entry<Long, List<DynamicObject>> roleRecordEntry : calcMapEntry.getValue().entrySet()) {
-                // 循环每个角色，取出该指标的SOE求和后除以人数得到平均SOE，乘权重、除100得到加权后SOR
-                BigDecimal roleScoreSum = BigDecimal.ZERO;
-
-                for (DynamicObject record : roleRecordEntry.getValue()) {
-                    roleScoreSum = roleScoreSum.add(record.getBigDecimal(AssessScoreAbbrEnum.SOE.getCode()));
-                }
-
-                // Both divisions round to 6 decimals with rounding mode 4 (half up), so the
-                // average is rounded before it is weighted. The weight is looked up by the flow
-                // role id. Example: one role with SOE 80, 90 and 100 gives 270 / 3 = 90.000000,
-                // and weight 40 turns this into 3600 / 100 = 36.000000.
-                BigDecimal sor = roleScoreSum.divide(new BigDecimal(roleRecordEntry.getValue().size()),
-                        6, 4).multiply(
-                        roleWeightMap.get(roleRecordEntry.getKey())).divide(new BigDecimal(100),
-                        6, 4);
-
-                // Weighted role values are added directly, so SON is on the same scale as the
-                // averages only when the node's role weights total 100. Continuing the example, a
-                // second role averaging 75 at weight 60 adds 45, giving an SON of 81.
-                son = son.add(sor);
-            }
+            BigDecimal son = calcIndicatorSon(calcMapEntry.getValue(), roleWeightMap);
 
             // generateNodeRes combines the indicator's template record with its summed SON.
             // saveNodeRes later receives all these results together with ruNodeId.
@@ -159,4 +148,70 @@
         // 写入计算结果，节点完成情况
         nodeResEntityService.saveNodeRes(indNodeResList.toArray(new DynamicObject[0]), ruNodeId);
     }
+
+    /**
+     * 计算单个指标的SON：参与评分角色的平均SOE按权重归一化后加权求和
+     *
+     * Only roles that have records for the indicator and a positive weight on the node take part.
+     * Each role's average SOE is multiplied by its weight and divided by the total weight of the
+     * participating roles. When that total is 100 this is the same as weight / 100. Example: a
+     * role averaging 90 at weight 40 alone gives 3600 / 40 = 90.000000; with a second role
+     * averaging 75 at weight 60 the SON is 36 + 45 = 81. When no role takes part the SON is zero.
+     */
+    private BigDecimal calcIndicatorSon(Map<Long, List<DynamicObject>> roleRecordMap,
+                                        Map<Long, BigDecimal> roleWeightMap) {
+        // {流程角色ID: 平均SOE}，只保留权重大于0的角色
+        Map<Long, BigDecimal> roleAvgSoeMap = new HashMap<>(16);
+        BigDecimal totalWeight = BigDecimal.ZERO;
+
+        for (Map.Entry<Long, List<DynamicObject>> roleRecordEntry : roleRecordMap.entrySet()) {
+            BigDecimal weight = getRoleWeight(roleWeightMap, roleRecordEntry.getKey());
+
+            if (weight.signum() <= 0) {
+                continue;
+            }
+
+            roleAvgSoeMap.put(roleRecordEntry.getKey(), calcRoleAvgSoe(roleRecordEntry.getValue()));
+            totalWeight = totalWeight.add(weight);
+        }
+
+        BigDecimal son = BigDecimal.ZERO;
+
+        if (totalWeight.signum() <= 0) {
+            return son;
+        }
+
+        for (Map.Entry<Long, BigDecimal> roleAvgSoeEntry : roleAvgSoeMap.entrySet()) {
+            // 平均SOE乘权重，再除以参与角色的权重合计，得到加权后SOR
+            BigDecimal sor = roleAvgSoeEntry.getValue()
+                    .multiply(getRoleWeight(roleWeightMap, roleAvgSoeEntry.getKey()))
+                    .divide(totalWeight, SON_SCALE, SON_ROUNDING_MODE);
+
+            son = son.add(sor);
+        }
+
+        return son;
+    }
+
+    /**
+     * 角色平均SOE：SOE求和后除以记录数，先于加权进行舍入
+     */
+    private BigDecimal calcRoleAvgSoe(List<DynamicObject> roleRecordList) {
+        BigDecimal roleScoreSum = BigDecimal.ZERO;
+
+        for (DynamicObject record : roleRecordList) {
+            roleScoreSum = roleScoreSum.add(record.getBigDecimal(AssessScoreAbbrEnum.SOE.getCode()));
+        }
+
+        return roleScoreSum.divide(new BigDecimal(roleRecordList.size()), SON_SCALE, SON_ROUNDING_MODE);
+    }
+
+    /**
+     * 角色在节点上的权重，未配置时视为0（不参与SON计算）
+     */
+    private BigDecimal getRoleWeight(Map<Long, BigDecimal> roleWeightMap, Long ruRoleId) {
+        BigDecimal weight = roleWeightMap.get(ruRoleId);
+
+        return weight == null ? BigDecimal.ZERO : weight;
+    }
 }
